The way a comment row shows its likes is spelled out several times in the blog comments adapter. The likes label, the button's activated state and its tint are each written separately for the first bind, for a like and for an unlike, so a change to one can easily miss the others. The check for whether the current person likes a comment is also harder to read than its rule requires. Please bring this down to a single description of how likes are shown, and simplify the check. What users see and what the service receives must stay the same.

The look of a row's likes consists of three things: the activated flag on likeButton, its image tint, and the text in likesCount. At present no single piece of code owns all three. The likes label is set next to authorName and commentText, while bindLikeButton sets the activated flag and chooses the tint. The click listener then sets all three again, once in its unlike branch and once in its like branch.

As a result, the appendLikes call with the same four arguments appears three times, and the choice between tenantColor and branding_grey is effectively written twice, as four setImageTintList calls. Nothing is wrong with the result today, because the copies agree. The weakness is that they agree only by hand. If someone changes the inactive colour in the initial bind and forgets the unlike branch, a row looks different after a tap than it does after it is bound again.

I want one private function that takes the holder, the comment and a liked Boolean, and draws the whole like state from them. The initial bind calls it with isLikedByUser(comment), and the click listener calls it with the new state after the service call and the count change. With that in place, the separate label assignment beside authorName is redundant, so it goes away. The label is then filled when the like button is bound. This relies on both steps running on every bind of a row, which is probably the case but should be confirmed in the binding method.

An alternative is a smaller helper that covers only the tint and leaves the label and the activated flag where they are. That would remove the longest expressions, but every call site would still have to remember to set the other two values, and it is exactly this need to remember that I want to remove. Moving the drawing into the view holder is also possible, but it would need the activity and tenantColor passed in. The adapter already has both, so the function fits better there.

In the listener, the two branches differ in only three ways: which service method is called, the direction of the count change, and the resulting state. I compute the target state first, as the negation of holder.likeButton.isActivated, and branch on it only for the service call and the count. The drawing and the re-enabling of the button follow once, after the branch. The button is still disabled before the service call and enabled at the end, and the service is still called before likeCount changes.

Take a comment with a likeCount of 3 whose button is active. Under the present lines, a tap calls unlikeComment, sets the count to 2, clears the activated flag, redraws the label from 2 and applies the grey tint. Under the new lines, liked becomes false, unlikeComment is called, the count becomes 2, and the shared function clears the flag, redraws the label from 2 and applies the same grey. Starting from 3 with an inactive button, both versions call likeComment, reach 4 and show an active button in the tenant colour.

The case that needs care is a null tenantColor. Today an active button then receives a null tint list, because the ColorStateList is built inside a safe call on the nullable colour. The shared function must keep this and not fall back to grey. I therefore pick the colour as a nullable Int, which is tenantColor when liked and the grey otherwise, and build the list through the same kind of safe call. An active button without a tenant colour still gets null, and an inactive one always gets grey.

isLikedByUser deserves the same treatment, since it supplies the starting state. It nests an inverted none check inside a null check on likes and has three return statements, which hides a rule that is quite short. With no likes list the answer is false. With a list but no current person the answer is true. Otherwise the answer is whether any like carries that person's id. Early returns through the elvis operator state this directly, and personService is still asked only when a list exists.

Suppose the likes carry person ids 7 and 9. For a current person with id 9, the present none check is false, so the method reaches return true, and the any check also gives true. For id 4, none is true and the method returns false, as any does. An empty list gives false for any known person in both versions. The true answer without a current person may look surprising, but changing it would change which buttons start active, so I keep it and state it in a comment.

Tests should pin down the four outcomes of isLikedByUser through the initial activated state, including the missing current person. They should also check that a bound row shows its likes label, that a like and then an unlike return the count and the tint to where they began, and that a null tenantColor leaves an active button without a tint list. Nothing changes for callers: BlogPostExpandedPresenter constructs the adapter with the same six arguments, and the new function is private.

@@ -87,17 +87,10 @@
      * it returns true only if one of the likes carries that person's id.
      */
     private fun isLikedByUser(comment: BlogComment): Boolean {
-        val likes = comment.additionalData?.likes
-
-        if (likes != null) {
-            val currentPerson = personService.getCurrentPerson()
-            if (currentPerson != null && likes.none { it.personId == currentPerson.id }) {
-                return false
-            }
-            return true
-        }
-
-        return false
+        val likes = comment.additionalData?.likes ?: return false
+        // With a likes list but no current person, the comment counts as liked.
+        val currentPerson = personService.getCurrentPerson() ?: return true
+        return likes.any { it.personId == currentPerson.id }
     }
 
     override fun onBindViewHolder(holder: BlogCommentViewHolder, position: Int) {
@@ -147,7 +140,6 @@
                 StringHelper.fromHtml(comment.data).toString())
         holder.commentText.movementMethod = linkMovementMethod
 
-        holder.likesCount.text = LikesCommentsHelper.appendLikes(comment.likeCount, activity, "", true)
         holder.authorName.text = comment.actorName
         // updatedDate is parsed as a UTC timestamp and then shown as a relative time.
         holder.timeAgo.text = StringHelper.getRelativeTime(StringHelper.parseUtcDate(comment.updatedDate))
@@ -236,36 +228,35 @@
      * after calling the service, without waiting for a result.
      */
     private fun bindLikeButton(holder: BlogCommentViewHolder, comment: BlogComment) {
-        holder.likeButton.isActivated = isLikedByUser(comment)
-        // The activated state takes the tenant colour; an inactive button is tinted grey.
-        if (holder.likeButton.isActivated) {
-            ImageViewCompat.setImageTintList(holder.likeButton, this.tenantColor?.let { ColorStateList.valueOf(it) })
-        } else {
-            ImageViewCompat.setImageTintList(holder.likeButton, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.branding_grey)))
-        }
+        showLikes(holder, comment, isLikedByUser(comment))
         holder.likeButton.setOnClickListener({
             holder.likeButton.isEnabled = false // Disable button until like process finishes
 
-            if (holder.likeButton.isActivated) {
-                // The count changes by one on the client. For example, 3 likes become 2 after an
-                // unlike, and the label is redrawn from the new value.
+            // A tap flips the current state, and the count changes by one on the client. For
+            // example, 3 likes become 2 after an unlike and 4 after a like.
+            val liked = !holder.likeButton.isActivated
+            if (liked) {
+                likesAndCommentsService.likeComment(comment)
+                comment.likeCount = comment.likeCount + 1
+            } else {
                 likesAndCommentsService.unlikeComment(comment)
                 comment.likeCount = comment.likeCount - 1
-                holder.likeButton.isActivated = false
-                holder.likesCount.text = LikesCommentsHelper.appendLikes(comment.likeCount, activity, "", true)
-                ImageViewCompat.setImageTintList(holder.likeButton, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.branding_grey)))
-                holder.likeButton.isEnabled = true
-            }else {
-                // A like is the mirror case: 3 likes become 4, the button turns active, and it
-                // takes the tenant tint.
-                likesAndCommentsService.likeComment(comment)
-                comment.likeCount = comment.likeCount + 1
-                holder.likeButton.isActivated = true
-                holder.likesCount.text = LikesCommentsHelper.appendLikes(comment.likeCount, activity, "", true)
-                ImageViewCompat.setImageTintList(holder.likeButton, this.tenantColor?.let { ColorStateList.valueOf(it) })
-                holder.likeButton.isEnabled = true
-            }
+            }
+            showLikes(holder, comment, liked)
+            holder.likeButton.isEnabled = true
         })
+    }
+
+    /**
+     * Shows a row's likes: the button's activated state, the likes count and the button's tint. An
+     * active button takes the tenant colour, or a null tint list when there is none. An inactive
+     * button is tinted grey.
+     */
+    private fun showLikes(holder: BlogCommentViewHolder, comment: BlogComment, liked: Boolean) {
+        holder.likeButton.isActivated = liked
+        holder.likesCount.text = LikesCommentsHelper.appendLikes(comment.likeCount, activity, "", true)
+        val tint: Int? = if (liked) tenantColor else ContextCompat.getColor(activity, R.color.branding_grey)
+        ImageViewCompat.setImageTintList(holder.likeButton, tint?.let { ColorStateList.valueOf(it) })
     }
 
     /**
